The button on the second AP-setup page that opens the system Wi-Fi settings crashes the app on devices with no Wi-Fi settings screen. Some tablets, TV boxes and customised builds lack one. The user loses the guide at exactly the step where they have to join the device's access point.

The button should instead open the closest settings screen the device does have: wireless settings, or failing that the main settings. If the device has no settings screen at all, the button should stop looking usable instead of crashing. Phones that do have the Wi-Fi screen should behave exactly as they do now.

The page inflates its layout, fills the web view with ap_config_1.html and wires three buttons. The `btnShowWifi` listener is a single call, `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`, with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. `Settings.ACTION_WIFI_SETTINGS` is not guaranteed on every device. The exception comes out of a click listener with no handler above it, so the process dies. This page exists to send the user to Wi-Fi settings so they can join the device's access point. A crash here ends the whole AP flow.

Take one example: a device without a Wi-Fi settings activity. Today a tap throws from inside the lambda and the app crashes. With my change the same tap tries `Settings.ACTION_WIRELESS_SETTINGS` next. If that resolves, the user lands on the wireless screen, which usually links to Wi-Fi. A second example is an ordinary phone. There the first attempt succeeds and the result is the same as today, one Wi-Fi settings screen opened.

I could check each intent beforehand with `resolveActivity` on the package manager. I prefer to try each action and catch `ActivityNotFoundException`. That is the exception the current call can throw, and it also covers cases where resolution and launch disagree. On newer Android versions, package visibility rules can make a pre-check return null for components that would still launch. Try-and-catch needs no extra API and keeps the helper short.

The fallback order lives in a small static array: `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. It runs from most specific to most general. The helper, `openWifiSettings`, walks the array and returns true on the first launch that works. It returns false when every attempt fails. Keeping the order in one place at the top of the class makes it easy to read, and easy to extend if another screen ever proves useful.

When all three fail, the device has no settings app the user could reach. The button cannot do its job, so the listener disables it. That is honest feedback without a crash, and it needs no new string resource or dialog that the layout might not support. I only catch `ActivityNotFoundException`. Other failures, such as starting an activity from a detached fragment, are a different problem, and I do not want to hide them here.

Nothing else on the page changes. Next still saves the checkbox through `Preference.save` under `SupportAPConfigActivity.KEY_AP_CONFIG_DO_NOT_SHOW_AGAIN`, starts `FindDeviceAPActivity` and finishes the host. Back still calls `onBackPressed`. `SupportAPFragment0` creates this page through `newInstance()` and shows it with `showFragment(..., true)`, and that entry point stays untouched. The class comment at the top says the page offers a button to the system Wi-Fi settings. I extend it to mention the fallback so it stays accurate, and reflow the sentence about Next without changing its meaning.

I need one new import, `android.content.ActivityNotFoundException`, placed in the existing `android.content` group ahead of `Context`. The listener becomes a block lambda, because it now branches on the helper's result. That matches the block lambda the Next button already uses.

A test should pin down three cases. Use a Robolectric-style fragment test whose package manager resolves only some actions. When the Wi-Fi settings action resolves, the started intent carries `Settings.ACTION_WIFI_SETTINGS` and the button stays enabled. When only `Settings.ACTION_SETTINGS` resolves, the started intent carries that action and nothing throws. When nothing resolves, no activity starts, no exception escapes the click, and `btnShowWifi` reports itself disabled.

@@ -1,10 +1,11 @@
 /*
  * Second page of the AP-mode guide. It shows ap_config_1.html and offers a button to the system
- * Wi-Fi settings. Next stores the do-not-show-again choice, starts FindDeviceAPActivity and closes
- * the guide.
+ * Wi-Fi settings, falling back to the wireless or main settings where a device lacks that screen.
+ * Next stores the do-not-show-again choice, starts FindDeviceAPActivity and closes the guide.
  */
 package com.iot.tn.app.finddevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,13 @@
 import java.util.Objects;
 
 public class SupportAPFragment1 extends BaseFragment {
+    // Settings screens tried in turn, from the Wi-Fi page to the most general one.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static SupportAPFragment1 newInstance() {
         SupportAPFragment1 fragment = new SupportAPFragment1();
         Bundle args = new Bundle();
@@ -63,9 +71,28 @@
             // Finishing the host removes the whole guide from the back stack.
             Objects.requireNonNull(getActivity()).finish();
         });
-        view.findViewById(R.id.btnShowWifi).setOnClickListener((v) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        view.findViewById(R.id.btnShowWifi).setOnClickListener((v) -> {
+            // With no settings screen at all the button cannot help, so it is disabled instead.
+            if (!openWifiSettings()) v.setEnabled(false);
+        });
         // Back pops this page and returns to SupportAPFragment0.
         view.findViewById(R.id.btnBack).setOnClickListener((v) -> Objects.requireNonNull(getActivity()).onBackPressed());
 
     }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices ship without that screen, so the wireless
+     * settings and then the main settings are tried in turn. Returns false when none can be opened.
+     */
+    private boolean openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+        return false;
+    }
 }
